Renaming an invitee is unreliable when answers are slow. The remark can be confirmed again before the first answer arrives. The header may then show text that was never saved, and a late answer can close a dialog opened afterwards. Details that arrive after a successful rename can also put the old remark back. Only one rename should be awaited at a time, with a prompt meanwhile and a way to retry if no answer comes. Surrounding spaces should be dropped, blank remarks refused, and confirming the current remark should just close the dialog.

The rename flow keeps its state in two places, viewModel.noteName and inputDialog, and neither belongs to a particular request. The confirm handler writes the text to viewModel.noteName and calls netUpdateNoteName. When updateNoteNameLiveData later reports success, the observer copies whatever viewModel.noteName holds at that moment into tvRemarks and dismisses whatever inputDialog points to at that moment. This is correct only if nothing happens between the confirm and the answer.

Nothing in the handler ensures that. It returns false on both paths, and its own comment says that the success branch closes the dialog, so the dialog stays open with its confirm button usable while the request runs. Suppose the user confirms "甲" and then "乙" before the first answer. When the success for "甲" arrives, viewModel.noteName is already "乙", so the header shows "乙" and the dialog closes. If the second request then fails, the else branch only shows it.msg, and the header keeps a remark that was refused.

The dialog has the same problem. If the user closes it while the request is running and taps the edit label again, inputDialog is replaced by a new InputDialog. The answer to the first request then dismisses the new dialog, and the text being typed there is lost.

The result object gives me result and msg in this observer, and I see nothing in either that identifies the request. I therefore cannot pair answers with texts after the fact. Allowing only one rename to be awaited is the simpler solution, because viewModel.noteName then cannot change between the confirm and its answer. The observer can keep reading it, and no second copy of the sent text is needed. In the example, the confirm of "乙" gets a prompt, viewModel.noteName stays "甲", and the header shows "甲" when the success arrives.

A plain boolean for the waiting state would be risky. I do not know whether the view model posts to updateNoteNameLiveData for every network failure, and that still has to be checked. If some failure posts nothing, a boolean would block renaming until the screen is reopened, whereas today the user can simply confirm again. So I store the time of sending in renameSentAt and treat the wait as over after 30000 milliseconds. SystemClock.elapsedRealtime fits this better than the wall clock, because a change of the device's date does not affect it.

I prefer comparing times to a delayed callback that clears the state. With the comparison, an answer that arrives after 40 seconds is still handled normally if nothing else was sent: the header is updated, the dialog that sent the text is closed and the success message appears. A callback that cleared the state would also need cancelling when an answer arrives or the activity goes away.

The same check belongs in two places, so promptIfSaving shows the message and reports whether to stop. The confirm handler needs it because the dialog stays open during the request. The edit label needs it because the user may have closed that dialog already, and a second dialog that could not send anything would only be confusing. Once the 30 seconds have passed, both paths are open again.

After that limit a new dialog can be opened while the old answer is still on its way, so the observer must not use inputDialog any more. I record the sending dialog in sentDialog at the moment of sending and dismiss only that one. inputDialog stays a public var of the same type and still holds the dialog opened last, so other code that reads it keeps compiling. Its comment does change, because closing the dialog on success is no longer its purpose.

The blank check has a gap of its own. text.isEmpty() is false for a text of two spaces, so that text is sent today and would be shown as an apparently missing remark. With trim applied first, two spaces become an empty string and the existing "请输入名称" prompt appears. A text such as " 甲 " is sent as "甲". The header shows the same trimmed text, since the observer reads what was stored on the view model.

Confirming the remark that is already in place currently starts a request that changes nothing. To recognise this case I need the known remark as data, because reading tvRemarks could return the layout's own text for an invitee without a remark. currentNoteName is therefore set only from a non-empty loaded remark or a successful rename. There is one trap: if an earlier request was never answered, its text may have been saved after all. A user who then types the old remark wants it restored, so the shortcut applies only while renameSentAt is null.

The details observer is the other writer of tvRemarks. agentSpreadIndex is observed when the screen is set up, and nothing around the edit label makes the user wait for it. A response that was prepared before the rename can therefore arrive after the success and overwrite the new remark with the old one. Once a rename has succeeded here, renamedHere makes the details observer leave the remark alone, while the neighbouring header fields and the card list are still filled. The cost is that a remark changed on another device would not appear until the screen is opened again, which seems acceptable.

Both writers go through showNoteName, so the text on screen and currentNoteName cannot drift apart. It ignores null and empty values, which keeps the present rule that an invitee without a remark keeps the layout's text. The success branch loses nothing by that, because submitNoteName never sends an empty text.

One ambiguity remains. If the wait expires, a second text is sent and only then the first answer arrives, that answer is taken for the second request. Solving this would need an identifier in the view model's result, which goes beyond this screen. The 30 second limit makes the case rare, and the present code has the same confusion for any two quick confirms. The waiting state also lives in the activity, so a recreated activity starts without it. An answer delivered there still updates the header and shows the message, as it does now.

MineAgentTest already starts this activity, so it is a natural home for the checks. A test should confirm two texts in a row and expect a single netUpdateNoteName call with the first text in the header after success. It should also advance the clock past 30000 milliseconds and expect the second text to be sent. Further cases are two spaces, the unchanged remark with and without an unanswered request, a failure that leaves the dialog open and allows an immediate retry, and details with an old remark arriving after a successful rename.

@@ -3,12 +3,14 @@
  * The inviteeId from the launching intent is handed to the view model. initViewListener then
  * observes agentSpreadIndex to fill the header and the list, and observes updateNoteNameLiveData
  * to show the result of a rename. Tapping the edit label opens an InputDialog. Its confirm handler
- * stores the text on the view model and starts the update, and the dialog is dismissed only when
- * the update reports success.
+ * trims the text, stores it on the view model and starts the update. Only one update is awaited at
+ * a time, and the dialog that started it is dismissed when the update reports success. Confirming
+ * the remark that is already in place dismisses the dialog without an update.
  */
 package com.norsavel.modules.mine.view
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,14 +27,30 @@
 import com.norsavel.modules.mine.view.dialog.InputDialog
 import com.norsavel.modules.mine.viewmodel.ExtendUserDetailsVM
 
+// How long a rename without an answer blocks the next one. After that the user may try again, so a
+// request that never reports back cannot lock the remark.
+private const val RENAME_WAIT_MILLIS = 30_000L
+
 class ExtendUserDetailsActivity :
     BaseBoostActivity<ActivityExtendUserDetailsBinding, ExtendUserDetailsVM>() {
     private val listAdapter = ExtendUserDetailsAdapter()
 
     /**
-     * Kept as a field so the rename observer can close the dialog that started the request.
+     * The dialog opened last.
      */
     var inputDialog: InputDialog? = null
+
+    // The dialog that sent the last rename. A dialog opened later must survive its result.
+    private var sentDialog: InputDialog? = null
+
+    // elapsedRealtime at which the unanswered rename was sent, or null when none is unanswered.
+    private var renameSentAt: Long? = null
+
+    // The remark last loaded or saved, or null while none is known.
+    private var currentNoteName: String? = null
+
+    // Set once a rename succeeds here, because details arriving later may hold the old remark.
+    private var renamedHere = false
 
     override fun getLayoutResId(): Int = R.layout.activity_extend_user_details
 
@@ -57,6 +75,17 @@
                 1
             )
             it.rvExtendUserDetails.adapter = listAdapter
+        }
+    }
+
+    // An empty remark is ignored, so an invitee without a remark keeps the layout's own text.
+    private fun showNoteName(noteName: String?) {
+        if (noteName.isNullOrEmpty()) {
+            return
+        }
+        currentNoteName = noteName
+        viewBinding?.let {
+            it.tvRemarks.text = noteName
         }
     }
 
@@ -79,8 +108,9 @@
                 .navigation()
         }
         viewModel?.let {
-            // Each emission rewrites the header fields and replaces the whole card list with
-            // extInfo.cards. A missing avatar is parsed from an empty string.
+            // Each emission rewrites the header fields, except a remark saved on this screen, and
+            // replaces the whole card list with extInfo.cards. A missing avatar is parsed from an
+            // empty string.
             it.agentSpreadIndex()?.observe(this) {
                 viewBinding?.let { itBinding ->
                     ImageLoadUtil.loadAvatarPhoto(
@@ -89,10 +119,9 @@
                         itBinding.ivAvatar
                     )
                     itBinding.tvNickname.text = it.extInfo?.invitee?.nickname
-                    // The remark is overwritten only when one exists, so an invitee without a
-                    // remark keeps the layout's own text.
-                    if (!it.extInfo?.note_name.isNullOrEmpty()) {
-                        itBinding.tvRemarks.text = it.extInfo?.note_name
+                    // A remark saved on this screen is newer than the one in a late response.
+                    if (!renamedHere) {
+                        showNoteName(it.extInfo?.note_name)
                     }
                     // create_time is multiplied by 1000 before formatting as year, month and day,
                     // so a value of 1000 becomes 1000000. A null create_time leaves the text null.
@@ -110,11 +139,13 @@
         }
         viewModel?.let {
             it.updateNoteNameLiveData?.observe(this) {
+                // Any answer ends the wait, so the next confirm may send again.
+                renameSentAt = null
                 if (it.result) {
-                    viewBinding?.let { itBinding ->
-                        itBinding.tvRemarks?.text = viewModel?.noteName
-                    }
-                    inputDialog?.dismiss()
+                    renamedHere = true
+                    showNoteName(viewModel?.noteName)
+                    sentDialog?.dismiss()
+                    sentDialog = null
                     ToastUtils.showLong("修改成功")
                 } else {
                     // On failure the dialog stays open with the server message, so the user can
@@ -125,17 +156,47 @@
         }
     }
 
+    // Shows a prompt and returns true while the answer to a sent rename is still awaited.
+    private fun promptIfSaving(): Boolean {
+        val sentAt = renameSentAt ?: return false
+        if (SystemClock.elapsedRealtime() - sentAt >= RENAME_WAIT_MILLIS) {
+            return false
+        }
+        ToastUtils.showLong("正在保存，请稍候")
+        return true
+    }
+
+    private fun submitNoteName(text: String) {
+        val noteName = text.trim()
+        if (noteName.isEmpty()) {
+            ToastUtils.showLong("请输入名称")
+            return
+        }
+        if (promptIfSaving()) {
+            return
+        }
+        // After an unanswered rename the stored remark is uncertain, so the text is always sent.
+        if (renameSentAt == null && noteName == currentNoteName) {
+            inputDialog?.dismiss()
+            return
+        }
+        viewModel?.let {
+            sentDialog = inputDialog
+            renameSentAt = SystemClock.elapsedRealtime()
+            it.noteName = noteName
+            it.netUpdateNoteName()
+        }
+    }
+
     override fun onDebouncingClick(view: View) {
         if (view.id == R.id.tv_mod_name) {
-            // Empty text only shows a prompt and sends nothing. The handler returns false on both
-            // paths, and the dialog is closed by the success branch of the rename observer.
-            inputDialog = InputDialog().setAffirmListener { dialog, text ->
-                if (text.isEmpty()) {
-                    ToastUtils.showLong("请输入名称")
-                    return@setAffirmListener false
-                }
-                viewModel?.noteName = text
-                viewModel?.netUpdateNoteName()
+            if (promptIfSaving()) {
+                return
+            }
+            // The handler always returns false. The dialog is closed by submitNoteName when the
+            // remark is unchanged, or by the success branch of the rename observer.
+            inputDialog = InputDialog().setAffirmListener { _, text ->
+                submitNoteName(text)
                 false
             }
             inputDialog?.show(this)
